The support page tests only ever open support once, for a single fixed uid, straight inside the setup method. Nothing checks what happens when a player closes the page, switches account and opens support again without the SDK being initialised a second time. Nothing checks that one open starts exactly one page. That is a common real flow, and the uid is what the support page uses to identify the player. The tests should be able to open the page for any uid as often as needed. They should cover the reopen case: the same page URL, the new uid on the bridge, and both pages closing cleanly.

The setup method does everything in one block. It starts the stub, builds a plain game activity, calls GtsSupport.initSDK with the configured game id, orientation and support channel values, and then calls GtsSupport.openSupport("uid-42"). It pops the started intent off the game activity's shadow, checks that the intent names SupportWebActivity, builds that activity, and stores the page, its ShadowWebView and the SupportJsBridge in fields. The game activity is a local variable there, so once setup returns, no test can ask it for another started intent.

Because of that, every test runs against exactly one page opened for "uid-42". The only uid check is in supportPageLoadsAndClosesFromThePage: bridge.getUid() returns "uid-42". Whether the uid travels with each openSupport call or is captured once cannot be told from a single call. A second call with a different uid is the only way to tell. Account switching inside a game is an ordinary flow, and the SDK is initialised once per process, so this is the case that matters.

A second gap is that setup pops one intent from the game activity's shadow and never looks further. If openSupport ever started two activities, for example the page twice, the test would not notice. Robolectric's getNextStartedActivity removes the intent it returns, so asking again right after the first pop and expecting null pins down "one call, one page".

I want to split setup in two. The @Before method keeps the one-time part: Stub.start, building the game activity and initSDK. A private open(uid) helper takes the per-open part: openSupport(uid), popping and checking the intent, checking that no second intent is queued, building the SupportWebActivity, and refilling page, web and bridge. The game activity moves into a field so the helper can reach its shadow on every call. Each call to open replaces the three fields, so existing tests keep using page, web and bridge exactly as today and are unaffected.

I considered a fresh setup path per test, calling initSDK again with a new game activity. That would not test what I care about, because a game does not reinitialise the SDK when the player switches account. I also considered a parameterised runner that repeats every test for several uids. That is heavy for one question, and it still would not cover two opens inside one process. A helper that a test can call again covers both cases with the least machinery.

The uid used by setup becomes a constant, UID, set to "uid-42". supportPageLoadsAndClosesFromThePage then asserts against that constant instead of repeating the literal, so the value setup opens with and the value the test expects cannot drift apart. The value itself stays "uid-42", so the check is just as strict as before.

The new test, reopeningSupportCarriesTheNewUid, keeps a reference to the first page and its last loaded URL, then closes it through the bridge as the page itself would. It opens support again as "uid-7" and asserts three things. The new page is a different activity instance, checked with assertNotSame, which needs a new static import next to the other JUnit asserts. The new page loads the same URL as the first one. Its bridge reports "uid-7". Finally it checks that the first page is still finishing and that closing the second page through its bridge finishes it too.

With the present lines, the single page loads StubServer.BASE + "/n/hykb/fkzx/index.php?game_id=YOUR_GAME_ID" and the bridge answers "uid-42", and that is all that can be observed. With the new lines, setup still yields that URL and "uid-42". After bridge.close() and open("uid-7"), web.getLastLoadedUrl() must again equal that URL, while bridge.getUid() must now be "uid-7". If the SDK kept the first uid somewhere and reused it, the uid assertion would see "uid-42" and fail. That is exactly the regression the test is meant to catch.

Some edge cases need care. I do not assert anything about the first bridge after the second open. The bridge may read the uid from its own intent or from state shared in GtsSupport, and the first page is already finishing, so its answer is no longer meaningful. The assertion on first.isFinishing() only confirms that opening a new page does not somehow revive the old one in Robolectric's lifecycle. The URL comparison uses the value captured from the first page rather than repeating the expected string, so it checks sameness without duplicating the literal from the other test.

The helper keeps the existing intent checks, and its comment still holds: openSupport starts the page from the game activity, so the intent comes from that activity's shadow and must name SupportWebActivity. The added "one call starts exactly one page" sentence covers the new assertNull. The helper and the new test declare throws Exception like the existing setup method. Whether openSupport itself throws a checked exception still has to be checked, and declaring it keeps the code compiling either way. The @Before method's Javadoc changes so that it describes only initSDK plus opening for UID, and the helper carries the description of what openSupport produces.

The file's header comment says the WebView shadow and the bridge are kept in fields. It is still true, but it should also say that those fields can be refilled for another uid. Otherwise a reader of the file chooser or permission tests might assume page is fixed for the whole test. The header gets one extra clause for that and nothing more.

Nothing else moves. The file chooser helper and the permission test keep reading page, web and bridge exactly as before. Setup now calls open(UID), which fills those fields the same way the inline code did. The one extra check in setup, that no second intent is queued, can only make setup stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support web page. Before each test the SDK is initialised and opened as
  * the platform adapter does it, and the started intent is rebuilt into a live SupportWebActivity.
- * The page's WebView shadow and its SupportJsInterface bridge are kept in fields. Tests then act
+ * The page's WebView shadow and its SupportJsInterface bridge are kept in fields, and open refills
+ * them with a fresh page for any uid so a test can reopen support as another user. Tests then act
  * as the page would, calling the bridge or the WebChromeClient, and feed results back through
  * onActivityResult and onRequestPermissionsResult. fetch is a plain URL reader that the billboard
  * test also uses to check the pages the stub serves.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GtsSupportTest {
 
+    private static final String UID = "uid-42";
+
+    private Activity game;
     private SupportWebActivity page;
     private ShadowWebView web;
     private SupportJsBridge bridge;
@@ -57,17 +62,27 @@
         }
     }
 
-    /** initSDK and openSupport as FNSpecialAdapterHaoYouKB calls them, then the started SupportWebActivity. */
+    /** initSDK once as the platform adapter calls it, then the support page opened for UID. */
     @Before
     public void openSupport() throws Exception {
         Stub.start();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         GtsSupport.initSDK(game, FNConfigHaoYouKB.gameId, FNConfigHaoYouKB.orientation, FNConfigHaoYouKB.kefuChannel, FNConfigHaoYouKB.kefuSecret);
-        GtsSupport.openSupport("uid-42");
+        open(UID);
+    }
+
+    /**
+     * openSupport for uid as the platform adapter calls it, then the started SupportWebActivity
+     * in page, web and bridge. Each call replaces those fields, so a test can open the page again
+     * as another user without initialising the SDK a second time.
+     */
+    private void open(String uid) throws Exception {
+        GtsSupport.openSupport(uid);
         // openSupport starts the page from the game activity, so the intent is taken from that
-        // activity's shadow and must name SupportWebActivity.
+        // activity's shadow and must name SupportWebActivity; one call starts exactly one page.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(SupportWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         page = Robolectric.buildActivity(SupportWebActivity.class, started).setup().get();
         web = shadowOf(page.webView);
         bridge = (SupportJsBridge) web.getJavascriptInterface("SupportJsInterface");
@@ -80,7 +95,24 @@
         // The served page must call SupportJsInterface.close(), the same method the test then
         // calls directly to finish the activity.
         assertTrue(fetch(url).contains("SupportJsInterface.close()"));
-        assertEquals("uid-42", bridge.getUid());
+        assertEquals(UID, bridge.getUid());
+        bridge.close();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reopeningSupportCarriesTheNewUid() throws Exception {
+        // A player closes the page, switches account and opens support again. The SDK is not
+        // initialised a second time, yet the new page must load the same URL and hand the new
+        // uid to the page.
+        SupportWebActivity first = page;
+        String url = web.getLastLoadedUrl();
+        bridge.close();
+        open("uid-7");
+        assertNotSame(first, page);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("uid-7", bridge.getUid());
+        assertTrue(first.isFinishing());
         bridge.close();
         assertTrue(page.isFinishing());
     }
